The settlement-order approval step performs its writes without first checking the request. A missing order id is written as the text "null" into the task key, and the call still answers success. A task id that is not a number escapes as a raw parse error. A missing approve result is stored on the task row, or, on the final step, crashes only after the order's process records are already archived. Malformed requests should be turned away with a failure response and a readable reason before anything is written. Valid requests should behave exactly as today.

Today `dealFscOrderApproval` starts by filling a success response with code "0000" and "成功". It then builds an `EacRuTaskPO` from the request. The order id is turned into a string with `reqBo.getOrderId() + ""`, the task id is parsed with `Long.parseLong(reqBo.getTaskId())`, and the approve result and opinion are copied across before `updateEacTran` runs. Nothing anywhere looks at whether those fields are usable. The only place where a bad value stops the operation is wherever it happens to blow up, and that place differs from field to field.

Take the three fields that decide what gets written. A null order id does not fail at all. String concatenation turns it into "null", so `updateEacTran` and `updateStatusByBusiIdAndTacheCode` run against a business id of "null". They probably match nothing, and the caller receives "0000". A task id such as "T-17" throws `NumberFormatException` while the task row is still being built, so nothing has been written yet. But the caller gets an unchecked exception with no business meaning instead of a response.

The approve result is the worst of the three. On an intermediate step, a null result goes straight into `setApproveStatus`. The task row is marked with status "1" and no result, the next node is set to pending, and the answer is success. On the final step, `updateFilter` archives the order's process records first. Then `updateInfoBySuccess` calls `reqBo.getApproveResult().equals(...)` and throws a NullPointerException. The comment in `dealFlow` already admits that a null approve result throws there. By the time it throws, the task row has been written and the records have been archived. The approval state has not been stored and the status flow has not advanced.

What I want is one check at the top of the operation. It should decide before any mapper call whether the request can be processed. When it cannot, the caller gets a failure response whose description names the offending field. Valid requests must see no difference at all: the same writes, the same order of writes, the same "0000" answer, and the same `FscBusinessException` "193012" when the status flow refuses.

I prefer answering through the response over throwing. The method already reports its outcome through `respCode` and `respDesc`, and callers presumably inspect that code. The only exception the file throws, "193012", belongs to the status-flow failure. Reusing it for input problems would blur two very different situations. I will add a private constant for the rejection code, "8888", so that the value sits in one place next to `BUSI_NAME` and `BUSI_CODE`. The success path keeps its literal "0000" as it stands.

The check itself goes into a private method that returns null when the request is acceptable and a reason string otherwise. The order id is tested with `StringUtils.isEmpty`, the overload the file already uses for `getNextTacheCode`. It accepts any object, so I do not have to rely on the exact type the request bean declares for the id. The task id and approve result are strings: one feeds `Long.parseLong`, the other is compared with a string. I test them with `StringUtils.hasText` from the same Spring class, so a value made only of spaces is rejected as well. For the task id I also attempt the parse inside the check and turn a `NumberFormatException` into a reason that quotes the bad value. Parsing twice on the good path costs nothing worth avoiding, and it keeps the building of the task row unchanged.

I deliberately leave some fields unchecked. The opinion may be empty. The next node code is already optional and handled by its own `isEmpty` test. The user id and user name only feed the status flow, and whether that service requires them is its own business. `getIsFinish()` I leave as it is. I cannot be sure whether it is a wrapper or a primitive, and any check I write there would have to guess.

The second weakness comes from the same missing check. The PASS comparison is written twice, once in `dealFlow` and once in `updateInfoBySuccess`, each time as `reqBo.getApproveResult().equals(...)`. The comment in `updateInfoBySuccess` stresses that the two must agree. Once the check guarantees a non-empty result, I can decide pass or fail exactly once, in the final-step branch. I then hand the boolean to both helpers. A small `isPass` method does the comparison with the constant on the left, `FscConstants.AuditResultFlagKey.PASS.toString().equals(...)`. The semantics stay the same: only an exact match passes, and every other non-empty value fails. Both private helpers gain a `boolean pass` parameter. Because they are private, no other class is affected. With a single decision, the agreement between the stored approval state and the flow key is guaranteed by construction rather than by a comment.

Several comments become false and have to be mended. The file header says the response is always success. It must now say that incomplete requests and non-numeric task ids are rejected with a failure response before any write. The remark in `dealFlow` about a null approve result throwing is no longer true. It should say that the flag arrives from `isPass` and that an empty result never reaches that point. The comment in `updateInfoBySuccess` should state that the flag is shared with `dealFlow`. The comment in the final-step branch about archiving running first remains correct and stays.

Here is a concrete example. Suppose the request has order id 1001, task id "T-17", approve result "1" and isFinish true. Today the parse throws before any row is touched, and the caller sees a raw `NumberFormatException`. With the new lines the caller receives respCode "8888" with respDesc "入参任务ID[taskId]格式不正确：T-17", and no mapper is called. Now take order id 1001, task id "55", a null approve result and isFinish true. Today the task row is written with a null status value, `updateFilter(1001)` archives the records, and then the method fails with a NullPointerException. After the change the answer is "8888" with "入参审批结果[approveResult]不能为空", and none of those writes happen.

A valid request is unaffected. Take order id 1001, task id "55", approve result equal to the PASS flag string and isFinish true. Under both the old and new lines it updates task 55 for business id "1001", archives, stores APPROVAL_PASS, sends the PASS audit key from MAIN_ORDER_AUDIT, and returns "0000". Any other non-empty result, for instance "0", still stores APPROVAL_FAIL and sends the FAIL key, exactly as before.

Tests should pin down the following. Each rejected case (null order id, blank task id, non-numeric task id, blank approve result) returns "8888" with its own description and performs no interaction with `bkFscPrechargeInfoMapper`, `bkFscOrderExtMapper` or the status-flow service. A valid final step with the PASS string yields APPROVAL_PASS together with the PASS audit key, and any other result yields APPROVAL_FAIL together with the FAIL key. A non-"0000" answer from `dealStatusFlow` still raises `FscBusinessException` "193012" with the flow's description. A non-final valid step still returns "0000" without archiving.

@@ -3,8 +3,9 @@
  * settles the order's outcome. The current task row is marked with the result and opinion, and the
  * next node is set to pending when one is given. When the request says the process has finished,
  * the order's process records are archived, the approval state is stored, and the status flow
- * advances with a pass or fail key. The response is always success, and a failed status flow
- * surfaces as an exception.
+ * advances with a pass or fail key. A request without an order id, task id or approve result, or
+ * with a task id that is not a number, is answered with a failure response before anything is
+ * written. Otherwise the response is success, and a failed status flow surfaces as an exception.
  */
 package com.zenronix.fsc.bill.busi.extension.impl;
 
@@ -49,9 +50,21 @@
 	public static final String BUSI_NAME = "结算单审批";
 	public static final String BUSI_CODE = "1112";
 
+	/**
+	 * Response code for a request rejected by checkReq, before any update is issued.
+	 */
+	private static final String CHECK_FAIL_CODE = "8888";
+
 	@Override
 	public BkFscDealFscOrderApprovalRspBo dealFscOrderApproval(BkFscDealFscOrderApprovalReqBo reqBo){
 		BkFscDealFscOrderApprovalRspBo bkFscDealFscOrderApprovalRspBo = new BkFscDealFscOrderApprovalRspBo();
+		// Reject incomplete or malformed requests before touching any task or order row.
+		String checkMsg = checkReq(reqBo);
+		if (checkMsg != null) {
+			bkFscDealFscOrderApprovalRspBo.setRespCode(CHECK_FAIL_CODE);
+			bkFscDealFscOrderApprovalRspBo.setRespDesc(checkMsg);
+			return bkFscDealFscOrderApprovalRspBo;
+		}
 		bkFscDealFscOrderApprovalRspBo.setRespCode("0000");
 		bkFscDealFscOrderApprovalRspBo.setRespDesc("成功");
 		EacRuTaskPO taskPo = new EacRuTaskPO();
@@ -73,13 +86,52 @@
 		}
 		//如果流程结束了，就更新订单信息，订单的流程归档
 		if (reqBo.getIsFinish()) {
+			// The outcome is decided once, so the stored approval state and the flow key agree.
+			boolean pass = isPass(reqBo);
 			// Archiving runs before the approval state update and the status flow, so all three
 			// happen only on the final step.
 			bkFscPrechargeInfoMapper.updateFilter(reqBo.getOrderId());
-			updateInfoBySuccess(reqBo);
-			dealFlow(reqBo);
+			updateInfoBySuccess(reqBo, pass);
+			dealFlow(reqBo, pass);
 		}
 		return bkFscDealFscOrderApprovalRspBo;
+	}
+
+	/**
+	 * 校验审批入参
+	 * Returns null when the request may be processed, otherwise the reason it is rejected.
+	 * Nothing has been written when a reason is returned.
+	 *
+	 * @param reqBo
+	 * @return
+	 */
+	private String checkReq(BkFscDealFscOrderApprovalReqBo reqBo) {
+		if (StringUtils.isEmpty(reqBo.getOrderId())) {
+			return "入参订单ID[orderId]不能为空";
+		}
+		if (!StringUtils.hasText(reqBo.getTaskId())) {
+			return "入参任务ID[taskId]不能为空";
+		}
+		try {
+			Long.parseLong(reqBo.getTaskId());
+		} catch (NumberFormatException e) {
+			return "入参任务ID[taskId]格式不正确：" + reqBo.getTaskId();
+		}
+		if (!StringUtils.hasText(reqBo.getApproveResult())) {
+			return "入参审批结果[approveResult]不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Only an exact match with the PASS flag string counts as approval. Every other value,
+	 * including any other code, counts as a rejection.
+	 *
+	 * @param reqBo
+	 * @return
+	 */
+	private boolean isPass(BkFscDealFscOrderApprovalReqBo reqBo) {
+		return FscConstants.AuditResultFlagKey.PASS.toString().equals(reqBo.getApproveResult());
 	}
 
 
@@ -87,8 +139,9 @@
      * 流程处理
      *
      * @param reqBo
+     * @param pass 审批是否通过
      */
-    private void dealFlow(BkFscDealFscOrderApprovalReqBo reqBo) {
+    private void dealFlow(BkFscDealFscOrderApprovalReqBo reqBo, boolean pass) {
         FscOrderStatusFlowAtomReqBO fscOrderStausFlowAtomReqBo = new FscOrderStatusFlowAtomReqBO();
         fscOrderStausFlowAtomReqBo.setOrderId(reqBo.getOrderId());
         fscOrderStausFlowAtomReqBo.setBusiName(BUSI_NAME);
@@ -98,9 +151,9 @@
         fscOrderStausFlowAtomReqBo.setUserId(reqBo.getUserId());
         fscOrderStausFlowAtomReqBo.setUserName(reqBo.getUserName());
         Map<String, Object> paramMap = new HashMap<>(4);
-        // Only an exact match with the PASS flag string counts as approval. Every other value,
-        // including any other code, maps to FAIL. A null approve result throws here.
-        if (reqBo.getApproveResult().equals(FscConstants.AuditResultFlagKey.PASS.toString())) {
+        // pass comes from isPass: only an exact match with the PASS flag string counts as
+        // approval, every other value maps to FAIL. An empty approve result never reaches here.
+        if (pass) {
         	paramMap.put("auditKey", FscConstants.AuditKeyFlag.PASS);
         } else {
 			paramMap.put("auditKey", FscConstants.AuditKeyFlag.FAIL);
@@ -118,14 +171,15 @@
 	/**
 	 * 更新结算单的信息
 	 * @param reqBo
+	 * @param pass 审批是否通过
 	 */
-    private void updateInfoBySuccess(BkFscDealFscOrderApprovalReqBo reqBo) {
+    private void updateInfoBySuccess(BkFscDealFscOrderApprovalReqBo reqBo, boolean pass) {
         BkFscOrderExtPO bkFscOrderExtPoWhere = new BkFscOrderExtPO();
         bkFscOrderExtPoWhere.setFscOrderId(reqBo.getOrderId());
         BkFscOrderExtPO bkFscOrderExtPoSet = new BkFscOrderExtPO();
-        // Uses the same PASS comparison as dealFlow, so the stored approval state and the flow key
+        // Receives the same pass flag as dealFlow, so the stored approval state and the flow key
         // always agree, pass or fail.
-        if (reqBo.getApproveResult().equals(FscConstants.AuditResultFlagKey.PASS.toString())) {
+        if (pass) {
             bkFscOrderExtPoSet.setApprovalState(FscExtConstants.ApprovalState.APPROVAL_PASS);
         } else {
             bkFscOrderExtPoSet.setApprovalState(FscExtConstants.ApprovalState.APPROVAL_FAIL);
